On the card detail screen, the recharge record list loses its place when a request fails. If loading more fails, the next attempt skips that page, so its records never appear until a full refresh. If a pull-to-refresh fails while several pages are listed, loading more starts again from page 2 and repeats rows already shown. If the very first request fails, page 1 is skipped.

Loading more should always continue from what is actually listed, fetch the first page if none has arrived, and be ignored while a recharge query is still outstanding.

The cause is that mRechargePage moves when a request is sent, not when its rows arrive. load increments it and then calls rechargeRequest, and refreshList sets it back to 1 and raises rechargeFlag before anything has come back. When setData receives null it stops the spinner and returns, so nothing corrects the number. I take null to be how the presenters report a failed query. That is probably so, given how the branch treats it, but it is worth checking in the presenters.

Take a list holding pages 1 and 2, so mRechargePage is 2. The user loads more, the field becomes 3, and the query fails. On the next attempt the field becomes 4 and page 4 is requested, so the ten records of page 3 are never listed. If the field instead means the last page received, it stays at 2 after the failure and the next attempt asks for page 3 again.

Refresh has the mirror problem. With three pages listed, a failed refresh leaves the old rows on screen but the field at 1, so loading more asks for page 2 and appends rows that are already there. Resetting the field only when the refreshed page arrives keeps it at 3, and the next load asks for page 4. The same holds for rechargeFlag: if the list had already reached its end, a failed refresh should not reopen it, so raising the flag belongs in the REFRESH case too, just before the size checks that may clear it again.

The tempting smaller fix is to decrement the field in the null branch. That covers a failed load but not a failed refresh, because refreshList has already thrown the earlier number away, and I would need a second field just to remember it. The null branch also does not say which query failed, so a decrement there could fire for the wrong one. Moving the number only on a real RechargeDetailBean avoids both problems: every unsuccessful route simply leaves the state alone.

Before any page has arrived the field has to say so, hence a starting value of 0. Today it starts at 1, so a failed first request followed by a load asks for page 2. With 0, load could ask for page 1 as an ordinary append, but the LOAD case neither calls initData nor touches tvNoData. Handing over to refreshList is better, since the REFRESH case does both, and the card details get queried along with the records.

Moving the number later does open one hole. Two loads in quick succession today ask for pages 3 and 4; with the new meaning both would ask for page 3 and append it twice. So load has to ignore a call while a recharge query is outstanding. That also stops a load from switching mCurrent to LOAD under a pending refresh, which today makes the refreshed page get appended rather than replace the list. The ignored call needs no spinner handling of its own, because the outstanding request ends in code that stops it.

The waiting state has to end on every answer to the recharge query, including null, and probably also the empty string that setData accepts. Clearing it at the top of setData for everything except OilCardDetailBean and MainCardBean covers these without repeating the line per branch. One imprecision remains: a null from the detail query would also clear it if a load had started in between. That merely permits one extra load in a narrow window, and the results carry nothing I can rely on to tell them apart. refreshList stays unconditional, so a pull always starts a new query.

Tests should pin the page requested after each failure. With full pages 1 and 2 delivered, a load answered by null and then another load must both ask for page 3. With three pages delivered and a refresh answered by null, the next load must ask for page 4. A null for the first query followed by a load must ask for page 1 and replace rather than append. Two loads without an answer between them must send one query, and a short refreshed page must still lead to the "加载完成" toast on the next load.

@@ -67,9 +67,14 @@
     private OilCardDetailBean mOilCardDetailBean;
     private RechargeDetailPresenter mRechargeDetailPresenter;
     /**
-     * Refresh resets the page to 1, and load increments it before requesting.
-     */
-    private int mRechargePage = 1;
+     * Number of the last page received, or 0 before any page has arrived. It moves only when a
+     * result comes in, so a failed request leaves it in step with the listed rows.
+     */
+    private int mRechargePage = 0;
+    /**
+     * Set when a recharge query is started and cleared when its result, good or bad, comes back.
+     */
+    private boolean mRechargePending = false;
     private SingleRechargeDetailAdapter mSingleRechargeDetailAdapter;
     /**
      * Holds the amount from a MainCardBean result. A value of -1.0 skips the display and blocks
@@ -164,12 +169,23 @@
      * 列表加载更多
      */
     private void load() {
-        // The mode is set before the request, so setData appends the rows instead of replacing
-        // them.
-        mCurrent = LOAD;
+        // A second query now would ask for the same page again or change the mode under the
+        // first. The outstanding one stops the spinner when it is done.
+        if (mRechargePending) {
+            return;
+        }
+        // Page 1 never arrived, so there is nothing to extend yet. A refresh fetches it together
+        // with the card details.
+        if (mRechargePage == 0) {
+            refreshList();
+            return;
+        }
         if (rechargeFlag) {
-            mRechargePage++;
-            rechargeRequest(mRechargePage);
+            // The mode is set before the request, so setData appends the rows instead of
+            // replacing them.
+            mCurrent = LOAD;
+            mRechargePending = true;
+            rechargeRequest(mRechargePage + 1);
         }else {
             // With no further pages, no request is sent, so the spinner is stopped here directly.
             setRefreshing(idSwipeLy, false);
@@ -182,11 +198,10 @@
      */
     public void refreshList() {
         mCurrent = REFRESH;
-        // Resetting the page and rechargeFlag here lets load-more work again after an earlier
-        // short page.
-        mRechargePage = 1;
-        rechargeFlag = true;
-        rechargeRequest(mRechargePage);
+        // The page and rechargeFlag are reset in setData once page 1 arrives. Until then they
+        // still describe the rows on screen.
+        mRechargePending = true;
+        rechargeRequest(1);
 
     }
 
@@ -230,7 +245,11 @@
 
     @Override
     public void setData(Object object) {
-        // A null result only stops the spinner.
+        // Anything but the two card results ends the wait for the recharge query.
+        if (!(object instanceof OilCardDetailBean || object instanceof MainCardBean)) {
+            mRechargePending = false;
+        }
+        // Beyond that, a null result only stops the spinner; the page stays where it was.
         if (object == null) {
             setRefreshing(idSwipeLy, false);
             return;
@@ -261,6 +280,10 @@
             RechargeDetailBean detailBean = (RechargeDetailBean) object;
             switch (mCurrent) {
                 case REFRESH:
+                    // Page 1 is here, so load-more starts over from it, even after an earlier
+                    // short page.
+                    mRechargePage = 1;
+                    rechargeFlag = true;
                     // In refresh mode the detail query starts here, and its result stops the
                     // spinner.
                     initData();//查询油卡详情，返回后结束刷新
@@ -285,7 +308,9 @@
                         if (detailBean.getInfo().size() < 10) {
                             rechargeFlag = false;
                         }
-                        // Rows are appended after those already listed.
+                        // Rows are appended after those already listed, and only now does the
+                        // page count as received.
+                        mRechargePage++;
                         data1.addAll(detailBean.getInfo());
                         mSingleRechargeDetailAdapter.notifyDataSetChanged();
                     } else {
